When a catalogue load or a barcode scan comes to nothing on the product library page, there is nothing to diagnose it with. A scanner reply without a product is dropped silently, and an empty category shows only a toast that doesn't say which category was asked for. Please make both flows traceable in logcat: what each load asked for, how many items came back, when it finished and how long it took, and why a scan did or did not pick a product. Keep typed search text out of the log. What users see and what callers receive must not change.

The page has two asynchronous flows whose outcome is hard to reconstruct afterwards: the GetProductAndCategory call and the scanner's reply in onActivityResult. Neither writes anything to the log in the code I am looking at. If someone says that tapping a category did nothing, or that a scan brought them back to the same page, I can't tell from a device log which branch ran.

The scan side is the clearest gap. Under the matching request code, a null data intent falls past the if, and an intent without a Product extra hits a bare return. Both leave the page open and look identical to the user, yet they mean different things. Null data is probably just someone backing out of the scanner, while a reply that carries an intent but no product suggests that the scanner's result is not what this page expects. One known caller opens this page in select mode and waits for a product, so a lost pick matters there.

On the load side, an empty reply shows the product_lib_no_sub_category toast and returns. The same toast serves a category with no children and a top-level search that matched nothing, and nothing records which request it was. A request that never reaches onSuccess leaves even less behind here: onFinish only calls super and stops the spinner. The base callback probably reports failures in its own way, but it can't know which category this page asked for.

I build one short description of the request before the call and reuse it on every line about that load. For the top level it is the word root plus the query length; for a drill-down it is the ParID actually sent plus isAdd, which separates pushing a level from replacing one. Quick taps can leave several loads in flight, and repeating the description lets their lines be paired up, apart from two identical requests, which I accept. I log the length of the query and not the text, because people can type anything into a search box and the length is enough to tell a search from a plain reload.

Take a category with ID 12 tapped so that isAdd is true, with one level loaded and three items returned. Today logcat gets nothing from this code. Afterwards it gets "Loading category=12, isAdd=true, levels=1", then "Received 3 items for category=12, isAdd=true", then a "Finished" line with the elapsed milliseconds and the current level count. If the reply is empty, the middle line becomes "No items for category=12, isAdd=true" and the toast still appears. For the scanner, a null intent with result code 0 is silent today and will give "Scan reply has no data, resultCode=0".

I considered a flag in the callback so that onFinish could state outright whether the load succeeded. That relies on onFinish always running after onSuccess, which is likely but still has to be checked in the base callback. A neutral "Finished" line makes no such claim: if it has no "Received" or "No items" partner, the reply never got as far as onSuccess. I measure with SystemClock.elapsedRealtime and not the wall clock, so a time correction during the request can't distort the figure.

Levels need some thought. An empty category is a normal answer, so it is info and not a warning. A missing Product extra is the one case that looks like a broken contract, so it is a warning. Backing out of the scanner and the routine load lines stay at debug. In onActivityResult I turn the null check around so that each outcome has its own branch, but the product still goes back under the "Product" key and the page still closes.

A test should pin down that behaviour is untouched: null data and a missing extra both leave the page open, a real product is still returned, and an empty reply still shows its toast and stops there. With a log shadow it could also check that a search for "milk" produces queryLength=4 and that the word itself never appears.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 
 @InjectViews
 public class ProductLibFragment extends BaseTitleUnScrollFragment {
+    /**
+     * Logcat tag for catalogue loads and scanner replies.
+     */
+    private static final String LOG_TAG = "ProductLibFragment";
+
     /**
      * The left list shows the parent level, filtered to categories once a second level is open.
      * The right list shows the deepest loaded level and is hidden at the root.
@@ -257,10 +264,16 @@
         // or without a Product extra, leaves the page open.
         if (requestCode == scanRequestCode) {
             // 扫码回来
-            if (data != null) {
+            if (data == null) {
+                // Probably the user backing out of the scanner, so this is not a warning.
+                Log.d(LOG_TAG, "Scan reply has no data, resultCode=" + resultCode);
+            } else {
                 Product product = (Product) data.getSerializableExtra("Product");
-                if (product == null)
+                if (product == null) {
+                    Log.w(LOG_TAG, "Scan reply has no Product extra, resultCode=" + resultCode);
                     return;
+                }
+                Log.d(LOG_TAG, "Scan picked product " + product.ID);
                 setResult(product, "Product");
                 finish();
             }
@@ -341,15 +354,29 @@
             in.Query = queryStr;
         }
 
+        // Repeated on every log line of this load, so that lines of overlapping loads can be told
+        // apart. Only the length of the search text is logged, never the text itself.
+        final String loadSummary;
+        if (category == null) {
+            loadSummary = "root, queryLength=" + queryStr.length();
+        } else {
+            loadSummary = "category=" + in.ParID + ", isAdd=" + isAdd;
+        }
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Loading " + loadSummary + ", levels=" + levels.size());
+
         ApiClient.getInstance().postFmcg("GetProductAndCategory", in, new BaseResultCallback<GetProductAndCategoryRV>(GetProductAndCategoryRV.class, this) {
             @Override
             public void onSuccess(GetProductAndCategoryRV result) {
                 // An empty reply leaves levels and both lists unchanged, so the user stays on the
                 // current level.
                 if (ListUtils.isEmpty(result.CategoryAndProducts)) {
+                    Log.i(LOG_TAG, "No items for " + loadSummary);
                     ToastUtils2.showToastResId(R.string.product_lib_no_sub_category);
                     return;
                 }
+                Log.d(LOG_TAG, "Received " + result.CategoryAndProducts.size()
+                        + " items for " + loadSummary);
 
                 // Top-level loads create or overwrite only levels[0], without popping deeper
                 // levels.
@@ -387,6 +414,11 @@
                 // empty reply.
                 super.onFinish();
                 refreshLayout.setRefreshing(false);
+                // Without a "Received" or "No items" line for the same load, the reply never
+                // reached onSuccess.
+                Log.d(LOG_TAG, "Finished " + loadSummary + " after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, levels="
+                        + levels.size());
             }
         });
     }
